When a test swaps in the fixed-answer server, it can only check how the app reacts to the reply. It cannot check whether the app reached the server at all, which requests it sent, or whether it retried. Tests need to see the requests that server received.

answerAll stops the real server and binds a bare HttpServer on the same port. That server gives every exchange the same status and body and keeps nothing. A test like the one that calls answerAll(500, "") and then logs in can only assert on the dialog the app shows. It cannot tell one failed request from three retries. It also cannot tell whether the error came from the server or from the app never sending anything. The fixed-answer server is the one place in the base class that sees every request in that mode, so it is the natural place to record them.

I will keep a list of "METHOD path" strings, using getRequestMethod and getRequestURI().getPath(). I record the path without the query string so tests can compare stable values. I considered counting requests only. But a count cannot show which endpoint was hit, and the method plus path costs nothing more. Each answerAll call clears the list, so its contents always mean "since the server was last swapped in". restartServer does not touch it, so a test can still inspect it after restoring the real server.

The handler runs on the HttpServer's own thread while the test reads on the main thread, so the list has to be safe to share; CopyOnWriteArrayList fits that. The handler records the request before sendResponseHeaders. By the time the app's background thread gets the answer and posts to the main looper, the entry is already there, so a waitUntil on the app's reaction never sees a stale list. The accessor returns a copy, so a later request cannot change a list the test is already asserting on. It needs imports for List, ArrayList and CopyOnWriteArrayList.

For example, right after answerAll(500, "") the list is empty. After one login click and the error dialog, it holds exactly one entry, such as "POST " followed by the login path. A second answerAll(200, "oops") starts it empty again. Nothing else changes: statuses, bodies and the port behave exactly as now. A test should pin the empty list after swapping and exactly one entry after a single attempt.

@@ -34,6 +34,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** 测试基类：进程内启动替身服务器，并提供按用户操作驱动界面的工具方法。 */
@@ -69,19 +72,30 @@
 		server = FeasServer.start(port);
 	}
 
+	/** answerAll() 以来回答服务器收到的请求，形如 "方法 路径"，按到达顺序。 */
+	private static final List<String> answered = new CopyOnWriteArrayList<>();
+
 	/** 停止服务器，在同一端口换上对每个请求都回答 status 和 body 的服务器，之后用 restartServer() 恢复。 */
 	protected static void answerAll(int status, String body) throws IOException {
 		// The real server must release the port before the answering server binds it.
 		stopServer();
+		answered.clear();
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		answering.createContext("/", exchange -> {
+			// Recorded before replying, so the request is listed by the time the app sees the answer.
+			answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// A length of -1 means no body. 0 would mean a chunked body of any length.
 			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		answering.start();
+	}
+
+	/** 返回最近一次 answerAll() 以来收到的请求（"方法 路径"，不含查询串），按到达顺序。 */
+	protected static List<String> answeredRequests() {
+		return new ArrayList<>(answered);
 	}
 
 	/** 空转主线程消息队列，直到条件成立（后台 http 线程的结果经主线程 Handler 送达）。 */
